The drag-sort edit screen handles an invalid session inconsistently. If the session is already invalid when the screen opens, it stays open as an empty screen with no layout, yet its sort menu is still offered. If the session expires while the screen is in the background, coming back shows the old rows. Those rows are never reloaded, and any dragging done on them is silently thrown away on leaving, because saving is skipped. Whenever the session is found invalid, on start, on return or on sorting, the screen should close instead of lingering.

This activity edits the order of lists or list items through EditListFragment. Every lifecycle step checks SessionState.isValid() first. But a failed check has a different result depending on where it happens. Only one of those results actually ends the activity.

In onCreate there are two checks. The first runs right after super.onCreate. If it fails, the branch only calls popBackStack on the support fragment manager. It does not call setContentView and it does not call finish(). The activity therefore carries on with no layout and fragmentEditList stays null. The second check comes after the fragment has been created or found. That branch does pop the back stack and call finish(). So a session that is invalid from the start gives a worse result than one that is invalid a moment later: the user is left on an empty screen with nothing to do but press back.

That empty screen still gets a menu. onCreateOptionsMenu inflates R.menu.menu_slm_edit_list and returns true with no condition, so A–Z and Z–A are offered. Picking one reaches onOptionsItemSelected. That method sees fragmentEditList == null and just returns the superclass result, so nothing happens. The menu promises an action the screen cannot carry out.

onResume has the same gap in a form that does real harm. Take a session that expires while the activity is in the background. On return, onResume skips reloadItems because the session is invalid, so the rows from before stay on screen. The user can keep dragging them. onPause then also skips commitChanges for the same reason, so that work is lost without any sign. The honest outcome is to close the screen as soon as the resume shows the session is gone.

The sort entries have the same weakness when the fragment exists. onOptionsItemSelected only checks for a null fragment and then calls applySortOrder. The comment there says the fragment applies the order and reloads, which probably means a database read. Doing that after the session has expired is the same thing onResume already refuses to do.

The cause is that a failed check has no single, shared outcome. I want one private helper that clears the back stack exactly as the existing branches do and then finishes the activity. Every place that finds the session invalid should call it. The helper also sets fragmentEditList to null. The field is the existing signal for "nothing to edit", checked by onPause, onResume and the menu code, so clearing it keeps any later callback during teardown from touching the fragment. finish() is guarded by isFinishing() so that a second failed check during teardown does not call it again.

One alternative is to keep the current structure and add finish() only to the first branch of onCreate. That fixes the empty screen but not the stale rows on resume or the sort entries. Another is to show a message and keep the screen open. With an invalid session the fragment can neither reload nor save, and the existing second branch already closes the activity, so closing is the behaviour this file already treats as correct. I am extending that behaviour to the other places rather than inventing a new one.

In onCreate I keep the nested structure and both checks, and route both branches through the helper. The comment on the second check says the fragment is attached at that point. The transaction is committed with commit(), which runs asynchronously, so the fragment has only been added and not yet attached. I correct that wording while I am there. When finish() is called inside onCreate, the framework skips onStart and onResume. The resume path will therefore not try to close the activity a second time in that case, but the isFinishing() guard covers it anyway.

onCreateOptionsMenu will still call the superclass. When there is no fragment or the session is invalid, it returns false without inflating, and with ActionBarSherlock that means no menu is shown. onOptionsItemSelected keeps its null-fragment early return. For the two sort ids only, it then checks the session: if the session is invalid it closes the activity and returns true, because the selection was dealt with. Other ids, such as home, are not affected and still fall through to the superclass as before. When the session is valid, both sort entries behave as today: applySortOrder runs with ORDER_AZ or ORDER_ZA, and the superclass result is returned.

onResume becomes a two-way choice. An invalid session closes the activity. Otherwise, with a fragment present, reloadItems runs exactly as now. onPause stays as it is. Its guard already skips saving when the session is invalid, and after this change the user can no longer reach that state with unsaved edits still on screen.

Two examples. First, the session is invalid when the activity is launched from the lists screen with SUPERLIST true. Today the back stack is popped, no layout is set, the title is never applied, and an empty activity stays open with a working-looking sort menu. With the change, the back stack is popped the same way, finish() runs, the activity never appears, and no menu is built. Second, the session is valid at creation and expires while another app is in front. Today onResume skips the reload, the old rows remain draggable, and onPause discards the new order. With the change, onResume closes the activity straight away, so there is nothing to drag and nothing is lost unnoticed.

A test should cover four cases. Starting with an invalid session leaves the activity finishing, with no content view and no menu. Resuming after the session becomes invalid finishes the activity and does not call reloadItems. Choosing a sort entry with an invalid session finishes the activity and does not call applySortOrder. With a valid session, both sort entries still pass ORDER_AZ and ORDER_ZA, resume still reloads, and pause still saves and calls ListsManager.selectCurrentList. The class header comment currently says these steps are simply skipped, which will no longer be true, so it needs updating as well.

@@ -3,7 +3,9 @@
  * depending on the SUPERLIST intent extra. onCreate installs or reuses the fragment and passes the
  * mode on to it. onResume has the fragment reload its rows, and onPause has it save the dragged
  * order before ListsManager.selectCurrentList runs. The sort menu entries re-sort through the
- * fragment. These lifecycle steps are skipped while SessionState is not valid.
+ * fragment. Whenever SessionState turns out not to be valid, on create, on resume or when a sort
+ * entry is chosen, the activity closes instead of staying open with rows it can neither reload
+ * nor save; no sort menu is offered without a fragment and a valid session.
  */
 package com.dratarel.lists.ui;
 
@@ -44,9 +46,10 @@
 
 		super.onCreate(bundle);
 
-		// Without a valid session no layout is built and the fragment back stack is cleared.
+		// Without a valid session no layout is built, the fragment back stack is cleared and the
+		// activity closes rather than remaining as an empty screen.
 		if (!SessionState.isValid()) {
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			closeForInvalidSession();
 		} else {
 
 			setContentView(R.layout.act_registration);
@@ -58,11 +61,10 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentEditList).commit();
 			}
 
-			// The session is checked again once the fragment is attached; if it is no longer
+			// The session is checked again once the fragment has been added; if it is no longer
 			// valid, the activity closes.
 			if (!SessionState.isValid()) {
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				finish();
+				closeForInvalidSession();
 			} else {
 
 				// getExtras() must be non-null here. A missing SUPERLIST key reads as false, which
@@ -78,9 +80,26 @@
 		}
 	}
 
+	/**
+	 * Clears the fragment back stack and closes the activity. Used wherever the session is found
+	 * not to be valid, since without it the rows can neither be reloaded nor saved.
+	 */
+	private void closeForInvalidSession() {
+		fragmentEditList = null;
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The sort entries are only offered while there is a fragment to sort and a session to
+		// load from; otherwise no menu is shown.
+		if ((fragmentEditList == null) || !SessionState.isValid()) {
+			return false;
+		}
 		MenuInflater menuinflater = new MenuInflater(this);
 		menuinflater.inflate(R.menu.menu_slm_edit_list, menu);
 		return true;
@@ -92,6 +111,14 @@
 		// reloads.
 		if (fragmentEditList == null) {
 			return super.onOptionsItemSelected(menuitem);
+		}
+		// A sort reloads the rows from the database, which needs a valid session. If it has
+		// expired while the menu was open, the activity closes instead of sorting.
+		boolean isSortEntry = (menuitem.getItemId() == R.id.editlist_sort_atoz)
+				|| (menuitem.getItemId() == R.id.editlist_sort_ztoa);
+		if (isSortEntry && !SessionState.isValid()) {
+			closeForInvalidSession();
+			return true;
 		}
 		switch (menuitem.getItemId()) {
 		case R.id.editlist_sort_atoz:
@@ -123,8 +150,12 @@
 		super.onResume();
 
 		// Rows are rebuilt from the database on every resume; onPause has already saved any
-		// dragged order before this.
-		if (SessionState.isValid() && (fragmentEditList != null)) {
+		// dragged order before this. If the session expired while the activity was in the
+		// background, the rows on screen could neither be reloaded nor saved by onPause, so the
+		// activity closes instead of letting further drags be dropped silently.
+		if (!SessionState.isValid()) {
+			closeForInvalidSession();
+		} else if (fragmentEditList != null) {
 			fragmentEditList.reloadItems();
 		}
 	}
